Refreshes of the subscription list get in each other's way. When the list is invalidated while a request is unanswered, the old answer still fills it, and a refresh asked for right after the invalidation is silently ignored. When two requests overlap, the loading state clears at the first answer, and a late older answer replaces or wipes a newer list.

An invalidation should discard everything still under way and let a new refresh start at once. An older answer must never undo a newer list. Discarded answers reach neither the list nor the delegates, but a caller's own callback still gets its result.

The whole bookkeeping of a refresh is one boolean, mIsLoadingData. It goes up when a token is asked for, down when the token handler answers, up again when the endpoint request starts, and down once more on success or error. That works as long as exactly one refresh exists from start to finish. Nothing in the code makes sure of that, and nothing lets an answer find out whether it is still wanted.

The first gap is invalidation. invalidateSubscriptions sets mLastUpdated to null and puts an empty list in place, but it touches neither the flag nor the request on its way. The answer to that request later goes through updateSubscriptionsIfNecessary like any other. Meanwhile getSubscriptionsFromNetwork sees the flag still set and returns. UserManager calls both invalidateSubscriptions and getSubscriptionsFromNetwork, so a refresh that follows an invalidation while a request is open gets swallowed.

Take a request that will answer with [A]. It is open, invalidateSubscriptions runs, and getSubscriptionsFromNetwork is called. Under the present code the second call does nothing, the list is empty for a moment, then [A] arrives and is stored with a fresh timestamp. With the new code the invalidation forgets the open request and lowers the flag, the second call asks for a new token, and [A] is ignored when it arrives. Whatever the new request returns becomes the list.

The second gap is overlap. performGetSubscriptionsFromNetwork is public, raises the flag without looking at it, and is used by UserManager with a callback of its own. It can therefore run beside a refresh that getSubscriptionsFromNetwork began. Suppose the first request will return [A] and the later one [A, B], and the later one answers first. Today the list becomes [A, B], the flag drops although a request is open, and then the older [A] replaces it. If the older request fails instead, the error path empties the list that has just arrived and reports an error.

In the new code that sequence ends with [A, B]. When the later request delivers its list, it removes itself and everything that started before it from the pending refreshes, so the older answer finds itself gone. If the answers come in the order they were sent, [A] is stored first and [A, B] after it, as today, except that the loading state now stays true until the second answer is in.

A plain counter of open requests would repair the loading state but would say nothing about which answer may write to the cache. A single generation number raised on invalidation would handle the first gap and miss the second. An ordered list of small Refresh objects covers both: being in the list means the answer still counts, and the position says what is older. The list stays very short, so searching it costs nothing worth mentioning.

I treat failures differently from successes on purpose. A failed refresh removes only itself. It carries no list, so it is no reason to throw away an older request that may yet succeed, and in that order the older success still fills the cache as it does now. Only a delivered list overtakes what came before it. This also means the error path can no longer call invalidateSubscriptions, because that would now discard a newer request that is still open. It needs a narrower step that only empties the list and the timestamp.

The token step needs the same care. If an invalidation happens while the token is awaited, the token should lead nowhere: no endpoint request, and no TOKEN_VALIDATION_FAILED if it fails. If the refresh still counts, I end the token step and start the request as a new entry under one lock. That orders entries by when the request is sent, and it closes the small gap where the flag is already down but the request has not begun, in which another getSubscriptionsFromNetwork can start today. Going on through the public performGetSubscriptionsFromNetwork keeps the present route, in case DefaultSubscriptionManager overrides it.

The optional callback sits between the arrival of an answer and the cache update, and it currently runs with the flag already down. I want to keep that, since a callback may ask isLoadingData or start another refresh. So an arriving answer is first marked as answered, which takes it out of the loading state while it stays in the pending list. Only after the callback does the refresh claim its place and write. I do not want to hold the lock across the callback, because foreign code under our lock invites deadlocks.

One consequence deserves a clear statement. If the callback itself calls invalidateSubscriptions, or another thread does so while the callback runs, the answer no longer counts: a list is not stored and an error is not passed to the delegates. Today the list would be stored straight after the invalidation, which is the same fault in a smaller window. The callback in UserManager probably does not depend on that, but it should be checked. The callback always receives its result, even when the manager then ignores it.

On threading, every change to the pending list has to happen with the lock held, so invalidateSubscriptions becomes synchronized. Its caller already enters the same lock through getSubscriptionsFromNetwork, so this brings in no new kind of lock ordering there. isLoadingData reads without the lock, and I leave it that way so that a reader never waits for a refresh in progress. The flag is derived from the pending list each time and becomes volatile so that such a reader sees its current value.

Two things outside this class still need a look. After an invalidation during the token step, a second getToken call can begin before the first has answered, and GarminAuthenticationManager probably copes with that, but I would confirm it. And DefaultSubscriptionManager might override invalidateSubscriptions in the hope of hearing about failed requests, which would stop working. It is probably just a convenient way to construct the manager.

What delegates hear otherwise stays put. A null header still gives TOKEN_VALIDATION_FAILED and never reaches the callback, the error codes map as before, a null list still counts as empty, and an unchanged list still renews the timestamp without a notification. The comments that describe the loading flag, the token hand-over, the error handling and the invalidation all have to follow the new behaviour, because several of them would otherwise become false.

Tests should use an endpoint and an authentication manager that hold their callbacks so the order of answers can be chosen. I would pin down these cases: invalidating with a request open, then refreshing, asks for a second token and ignores the first answer; invalidating during the token step sends no request; a late older list and a late older error both leave [A, B] alone; an older success after a newer failure is stored; isLoadingData stays true until the last refresh that counts has answered; and a discarded request still calls its own callback exactly once.

@@ -2,9 +2,11 @@
  * Keeps a cached list of subscriptions, refetches it when it is older than five minutes, and
  * reports results to registered delegates. A refresh first asks the authentication manager for a
  * token and turns it into a full token. That token is sent as the header to the subscriptions
- * endpoint, whose result either replaces the cached list or clears it. The loading flag is set
- * while the token request or the endpoint request is pending. Delegates hear about list changes
- * through subscriptionsLoaded and about failures through onError.
+ * endpoint, whose result either replaces the cached list or clears it. Refreshes can overlap: an
+ * answer is dropped when the cache was invalidated after its refresh started, or when a later
+ * refresh has already delivered a list. The loading flag is set while a refresh that still counts
+ * waits for its token or its list. Delegates hear about list changes through subscriptionsLoaded
+ * and about failures through onError.
  */
 package tacx.unified.training.subscription;
 
@@ -32,9 +34,16 @@
 
     /**
      * While set, getSubscriptionsFromNetwork returns at once, so calls made during a pending
-     * request start nothing.
-     */
-    private boolean mIsLoadingData = false;
+     * request start nothing. It is derived from mPendingRefreshes and written with the lock held;
+     * volatile because isLoadingData reads it without the lock.
+     */
+    private volatile boolean mIsLoadingData = false;
+    /**
+     * Refreshes that may still change the cache, in the order in which they started. A refresh
+     * that is no longer in here was invalidated or overtaken, and its answer is dropped.
+     */
+    @Nonnull
+    private final List<Refresh> mPendingRefreshes = new ArrayList<>();
     @Nonnull
     private final WeakReferenceList<SubscriptionManagerDelegate> mDelegates = new WeakReferenceList<>();
     /**
@@ -83,42 +92,85 @@
     }
 
     /**
-     * A token failure clears the flag and passes a null header, which makes the next step report
-     * TOKEN_VALIDATION_FAILED to delegates. On token success the flag is cleared and then set
-     * again by the endpoint request.
+     * Does nothing while another refresh is pending. Refreshes dropped by invalidateSubscriptions
+     * do not count as pending, so a call right after an invalidation always starts a new one. A
+     * token failure passes a null header, which makes the next step report
+     * TOKEN_VALIDATION_FAILED to delegates.
      */
     public synchronized void getSubscriptionsFromNetwork() {
         if (mIsLoadingData) return;
-        mIsLoadingData = true;
+
+        final Refresh refresh = startRefresh();
 
         mAuthenticationManager.getToken(new ResultHandler<GarminAuthTokenInfo, ThirdPartyAuthenticationException>() {
 
             @Override
             public void onSuccess(@Nonnull GarminAuthTokenInfo result) {
-                mIsLoadingData = false;
-
                 String fullToken = mAuthenticationManager.getFullToken(result.getAccessToken());
 
-                performGetSubscriptionsFromNetwork(fullToken);
+                continueRefresh(refresh, fullToken);
             }
 
             @Override
             public void onFailure(@Nonnull ThirdPartyAuthenticationException e) {
-                mIsLoadingData = false;
-
-                performGetSubscriptionsFromNetwork(null);
+                continueRefresh(refresh, null);
             }
         });
     }
 
-    private synchronized void performGetSubscriptionsFromNetwork(@Nullable final String contentHeader) {
+    /**
+     * Goes on after the token step, with a null header when that step failed. Does nothing when
+     * the refresh was dropped while it waited for its token. Otherwise the endpoint request starts
+     * as a new entry at the end of the pending list. The lock is held throughout, so no other
+     * refresh can start in between.
+     */
+    private synchronized void continueRefresh(@Nonnull Refresh refresh, @Nullable String contentHeader) {
+        if (!mPendingRefreshes.remove(refresh)) {
+            return;
+        }
+        updateLoadingFlag();
+
         performGetSubscriptionsFromNetwork(contentHeader, null);
+    }
+
+    @Nonnull
+    private synchronized Refresh startRefresh() {
+        Refresh refresh = new Refresh();
+        mPendingRefreshes.add(refresh);
+        updateLoadingFlag();
+
+        return refresh;
+    }
+
+    /**
+     * The refresh no longer counts as loading, but it stays in the pending list until its result
+     * is applied, so an invalidation made during the optional callback still drops it.
+     */
+    private synchronized void markAnswered(@Nonnull Refresh refresh) {
+        refresh.mIsAnswered = true;
+        updateLoadingFlag();
+    }
+
+    /**
+     * Must be called with the lock held, after every change to the pending refreshes.
+     */
+    private void updateLoadingFlag() {
+        boolean isLoadingData = false;
+        for (Refresh refresh : mPendingRefreshes) {
+            if (!refresh.mIsAnswered) {
+                isLoadingData = true;
+                break;
+            }
+        }
+        mIsLoadingData = isLoadingData;
     }
 
     /**
      * With a null header, delegates get TOKEN_VALIDATION_FAILED, no request is made and the
      * optional callback is not called. Otherwise the callback sees the result before the cache is
-     * updated. On error the cache is invalidated before the error code is mapped.
+     * updated. On error the cache is cleared before the error code is mapped. When the refresh was
+     * invalidated or overtaken in the meantime, the callback still sees the result, but the cache
+     * and the delegates do not.
      */
     public synchronized void performGetSubscriptionsFromNetwork(@Nullable final String contentHeader, @Nullable final FutureCallback<List<Subscription>, RequestException> callback) {
 
@@ -127,31 +179,33 @@
             return;
         }
 
-        mIsLoadingData = true;
+        final Refresh refresh = startRefresh();
 
         mSubscriptionsEndpoint.getSubscriptions(contentHeader, new FutureCallback<List<Subscription>, RequestException>() {
 
             @Override
             public void onSuccess(List<Subscription> subscriptions) {
-                mIsLoadingData = false;
+                markAnswered(refresh);
 
                 if (callback != null) {
                     callback.onSuccess(subscriptions);
                 }
 
-                updateSubscriptionsIfNecessary(subscriptions);
+                updateSubscriptionsIfNecessary(refresh, subscriptions);
             }
 
             @Override
             public void onError(RequestException requestException) {
-                mIsLoadingData = false;
+                markAnswered(refresh);
 
                 if (callback != null) {
                     callback.onError(requestException);
                 }
 
-                /* Something went wrong downloading the subscription, invalidate the current known subscriptions. */
-                invalidateSubscriptions();
+                /* Something went wrong downloading the subscription, clear the current known subscriptions. A dropped refresh clears and reports nothing. */
+                if (!clearSubscriptionsAfterError(refresh)) {
+                    return;
+                }
 
                 // For example, 408 becomes TIMEOUT, and a code not listed, such as 500, becomes
                 // UNKNOWN.
@@ -181,11 +235,21 @@
     }
 
     /**
+     * Does nothing when the refresh was dropped. Otherwise every refresh that started before it is
+     * dropped too, so that an older answer cannot undo this list.
+     *
      * Null is treated as an empty list. Delegates are notified only when the new list differs by
      * equals from the cached one. The timestamp is refreshed either way, so an unchanged fetch
      * still counts as fresh.
      */
-    private synchronized void updateSubscriptionsIfNecessary(@Nullable List<Subscription> subscriptions) {
+    private synchronized void updateSubscriptionsIfNecessary(@Nonnull Refresh refresh, @Nullable List<Subscription> subscriptions) {
+        int position = mPendingRefreshes.indexOf(refresh);
+        if (position < 0) {
+            return;
+        }
+        mPendingRefreshes.subList(0, position + 1).clear();
+        updateLoadingFlag();
+
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
         }
@@ -225,10 +289,42 @@
 
     /**
      * Delegates are not told. Because the list is now empty, a later fetch that also returns an
-     * empty list counts as unchanged and notifies no one.
-     */
-    public void invalidateSubscriptions() {
+     * empty list counts as unchanged and notifies no one. Refreshes that are still pending are
+     * dropped: their answers change nothing, and a new refresh can start at once.
+     */
+    public synchronized void invalidateSubscriptions() {
+        mPendingRefreshes.clear();
+        updateLoadingFlag();
+
+        clearSubscriptions();
+    }
+
+    /**
+     * Returns false and leaves the cache alone when the refresh was dropped. Other pending
+     * refreshes go on, because a failure says nothing about the lists they may still deliver.
+     */
+    private synchronized boolean clearSubscriptionsAfterError(@Nonnull Refresh refresh) {
+        if (!mPendingRefreshes.remove(refresh)) {
+            return false;
+        }
+
+        clearSubscriptions();
+        return true;
+    }
+
+    private void clearSubscriptions() {
         mLastUpdated = null;
         mSubscriptions = new ArrayList<>();
     }
+
+    /**
+     * Stands for one pending token request or endpoint request, and is compared by identity.
+     */
+    private static final class Refresh {
+
+        /**
+         * Set when the endpoint has answered but the result is not applied yet.
+         */
+        private boolean mIsAnswered = false;
+    }
 }
